A depletion entry's depth interval is stored exactly as typed, and nothing stops it from being entered bottom-up or only half filled in. The descriptor also cannot say whether a depth falls inside its interval or whether it overlaps another one. Each consumer has to rebuild that logic, and a simple start-to-end check silently matches nothing when the start is deeper than the end. The descriptor should answer these questions itself. It should give the same answer whichever way round the bounds were entered, treat unset bounds as no interval, and leave the stored values and XML unchanged.

Today the descriptor holds `startMDMeter` and `endMDMeter` as two plain doubles that start as NaN, with bare setters. The field comment says outright that nothing requires the start to be below the end. The class header says no field is checked against another. So the pair is only an interval by convention. Nothing on the class turns it into one, and every piece of code that needs "is this depth inside the depletion zone" has to write that check itself.

That is where the weakness lies. The obvious check anyone writes against these getters is start ≤ md ≤ end. Take an entry typed as start 1600 and end 1500, which is a natural way to enter a zone if you think bottom-up. A depth of 1550 then gives 1600 ≤ 1550, which is false. The zone matches nothing and nobody notices. The same reversed entry makes end minus start come out as -100 instead of a length of 100. A half-filled entry, say start 1500 with end still NaN, is just as quiet: every comparison against NaN is false, so the check returns false without any sign that the interval was never complete.

The fix I want gives the descriptor the interval behaviour it implicitly claims to have. It answers whether both bounds are set, which bound is shallower and which is deeper, how long the interval is, whether a depth lies inside it, and whether it overlaps another interval given in either order. All of these work on the ordered pair, so entry order stops mattering.

The code itself suggests another approach: normalise in the setters, swapping the values whenever start ends up deeper than end. I am rejecting it because the setters are called one at a time. Suppose an entry holds 1500 to 1600 and someone moves it to 1700 to 1800 by setting the start first. The start becomes 1700, which is deeper than the end of 1600, so the setter swaps and leaves 1600 to 1700. Setting the end to 1800 then gives 1600 to 1800, which is wrong. XML unmarshalling drives the same setters element by element, so a swapping setter could also change what a saved file reads back as. The getters also have to keep returning exactly what was stored: the round-trip test reads back an end of 1600 after setting 1500 and 1600, and other callers probably rely on the raw values too. So the stored fields and their accessors stay as they are, and the ordering happens only in the new query methods.

Naming matters here because of persistence. The descriptor is bound as the element type of the formation list in `DepletionEncapsulator`, and a JAXB context is built over it directly. JAXB's default access probably binds every public getter/setter pair. A getter with no setter is probably ignored, but I would rather not depend on that. So none of the new no-argument methods starts with `get` or `is`. They are `hasMDInterval`, `topMDMeter`, `bottomMDMeter` and `intervalLengthMeter`, and the two predicates `containsMD` and `overlapsMDInterval` take parameters, so none of them can look like a bean property. The XML written for a descriptor keeps exactly the elements it has now.

"Set" needs one shared definition, so I am adding a small private static helper, `isDefinedMD`. It accepts a value only when it is neither NaN nor infinite. NaN is the class's own marker for "not entered". An infinite depth cannot describe a real zone, and letting it through would make the length infinite and the containment test accept everything on one side. `hasMDInterval` is true only when both bounds pass this test. `topMDMeter` and `bottomMDMeter` return `Math.min` and `Math.max` of the two bounds when the interval is set, and NaN otherwise. `Math.min` already propagates NaN, but stating the guard explicitly also covers the infinite case and makes the contract readable. `intervalLengthMeter` is bottom minus top, so it is never negative, and it is NaN for an incomplete interval. I call it length rather than thickness because it is measured along MD, not true vertical.

`containsMD` returns false for an unset interval or a NaN depth, and otherwise tests top ≤ md ≤ bottom with both ends inclusive. Both ends are inclusive because a depletion zone quoted as 1500 to 1600 is normally meant to include its boundary picks. An infinite probe depth needs no extra guard, since it fails one of the two finite comparisons. `overlapsMDInterval` orders the other interval the same way and returns false if either side is incomplete. Otherwise it reports overlap when the other top is at or above this bottom and the other bottom is at or below this top. Touching intervals therefore count as overlapping, which is consistent with the inclusive containment.

Worked through with the reversed entry, start 1600 and end 1500, the new methods give top 1500, bottom 1600, length 100 and `containsMD(1550)` true, where the naive check gave false. `overlapsMDInterval(1650, 1580)` orders the other interval to 1580 to 1650, checks 1580 ≤ 1600 and 1650 ≥ 1500, and returns true. With the half-filled entry, start 1500 and end NaN, `hasMDInterval` is false, `containsMD(1500)` is false, and both top and length are NaN. That absence is explicit now, rather than falling out of NaN comparisons by accident.

The comments need mending so they stay true. The class header's sentence that no field is checked against another would now be wrong for the MD pair. I am rewording it: the bounds are stored as entered, the interval queries order them and treat a NaN or infinite bound as no interval, and the choice between pressure values is still left to callers. The field comment keeps its statement that nothing requires start below end, and adds that the setters store what they are given while the queries work on the shallower and deeper values. The two raw getters gain a short note that they return the value as entered, which may be the deeper one, so nobody mistakes them for the ordered bounds.

Nothing a caller relies on changes. The constructor, every existing getter and setter, the NaN defaults and the delta-pressure flag default of true all stay as they are. The round-trip test's expectations hold unchanged: formation name, end of 1600, delta of 500, the flag false and absolute pressure NaN. No new import is needed; everything is plain `Math` and `Double`.

Tests should pin down the cases above. A forward entry of 1500 to 1600 should give length 100 and contain 1500, 1550 and 1600 but not 1499.9. The same values entered reversed should give identical answers from every query while the raw getters still return 1600 and 1500. Entries with either bound NaN or infinite should report no interval, NaN length and no containment. A start equal to the end should give length 0 and contain only that depth. Overlap should be checked for disjoint, touching, nested and reversed-argument intervals, plus one round trip through XML to confirm the output has no extra elements.

@@ -2,8 +2,9 @@
  * Holds one depletion entry: a name, a method type string, a formation name, a start and end MD in
  * meters, a data filter, and delta, absolute and percentage pressure values. A flag, which starts
  * true, marks whether delta pressure is selected. Numeric fields start as NaN so that unset values
- * can be told apart from zero. No field is checked against another here, so any choice between the
- * pressure values is left to callers.
+ * can be told apart from zero. The start and end MD are stored exactly as entered, in either order;
+ * the interval queries order them and treat a NaN or infinite bound as no interval. No other field
+ * is checked against another here, so any choice between the pressure values is left to callers.
  */
 package com.prinonex.xkria.data.encapsulators;
 
@@ -14,7 +15,9 @@
     private String methodType;
     private String formationName;
     /**
-     * Nothing here requires the start to be below the end; both stay NaN until set.
+     * Nothing here requires the start to be below the end; both stay NaN until set. The setters
+     * store what they are given, so an interval may be entered bottom-up, and the interval queries
+     * below work on the shallower and deeper of the two values instead of on start and end.
      */
     private double startMDMeter = Double.NaN;
     private double endMDMeter = Double.NaN;
@@ -34,6 +37,14 @@
      * false.
      */
     private boolean deltaPressureSelected = true;
+
+    /**
+     * A bound counts as set only when it is a finite number; NaN marks an unset value and an
+     * infinite depth cannot describe a real interval.
+     */
+    private static boolean isDefinedMD(double mdMeter) {
+        return !Double.isNaN(mdMeter) && !Double.isInfinite(mdMeter);
+    }
 
     public DepletionDescriptor() {
     }
@@ -62,6 +73,9 @@
         this.formationName = formationName;
     }
 
+    /**
+     * Returns the start MD as entered, which may be deeper than the end MD.
+     */
     public double getStartMDMeter() {
         return startMDMeter;
     }
@@ -70,12 +84,68 @@
         this.startMDMeter = startMDMeter;
     }
 
+    /**
+     * Returns the end MD as entered, which may be shallower than the start MD.
+     */
     public double getEndMDMeter() {
         return endMDMeter;
     }
 
     public void setEndMDMeter(double endMDMeter) {
         this.endMDMeter = endMDMeter;
+    }
+
+    /**
+     * Tells whether both MD bounds are set to finite values, in whatever order they were entered.
+     */
+    public boolean hasMDInterval() {
+        return isDefinedMD(startMDMeter) && isDefinedMD(endMDMeter);
+    }
+
+    /**
+     * Returns the shallower of the two MD bounds, or NaN when the interval is not fully set.
+     */
+    public double topMDMeter() {
+        return hasMDInterval() ? Math.min(startMDMeter, endMDMeter) : Double.NaN;
+    }
+
+    /**
+     * Returns the deeper of the two MD bounds, or NaN when the interval is not fully set.
+     */
+    public double bottomMDMeter() {
+        return hasMDInterval() ? Math.max(startMDMeter, endMDMeter) : Double.NaN;
+    }
+
+    /**
+     * Returns the length of the MD interval, never negative, or NaN when the interval is not fully
+     * set.
+     */
+    public double intervalLengthMeter() {
+        return hasMDInterval() ? bottomMDMeter() - topMDMeter() : Double.NaN;
+    }
+
+    /**
+     * Tells whether the given MD lies within the interval, both bounds included. An unset interval
+     * or a NaN depth contains nothing.
+     */
+    public boolean containsMD(double mdMeter) {
+        if (!hasMDInterval() || Double.isNaN(mdMeter)) {
+            return false;
+        }
+        return mdMeter >= topMDMeter() && mdMeter <= bottomMDMeter();
+    }
+
+    /**
+     * Tells whether the given interval, with its bounds in either order, shares at least one depth
+     * with this one. Touching bounds count as overlap; an unset interval overlaps nothing.
+     */
+    public boolean overlapsMDInterval(double otherStartMDMeter, double otherEndMDMeter) {
+        if (!hasMDInterval() || !isDefinedMD(otherStartMDMeter) || !isDefinedMD(otherEndMDMeter)) {
+            return false;
+        }
+        double otherTop = Math.min(otherStartMDMeter, otherEndMDMeter);
+        double otherBottom = Math.max(otherStartMDMeter, otherEndMDMeter);
+        return otherTop <= bottomMDMeter() && otherBottom >= topMDMeter();
     }
 
     public DataFilterEncapsulator getDataFilterEncapsulator() {
